In the switch row, the switch's position depends only on the title's width, so a long title pushes the switch past the divider's right end and eventually off the row, where it cannot be tapped. The switch must stay within the divider, clear of the title; short titles keep today's layout.

The switch's left edge is `title.right + 308.getDp`, and nothing limits it. Since `title.right` is `line.left + title.measuredWidth`, every extra unit of title width moves the switch the same distance to the right. The divider is 648dp wide and the switch 84dp, so the switch passes the divider's right end as soon as the title is wider than 256dp. `measureChildren` also lets the title take up to the width offered to the row, so the title itself may reach the area where the switch belongs.

I could pin the switch to `line.right` for every title, but that would move it in rows that look right today and drop the 308dp offset that the comment ties to `ItemContentView`. Instead I keep that offset and take the smaller of it and `line.right - switch.measuredWidth`. That bound alone would let a very long title run under the switch, so the title also needs a width limit of `line.measuredWidth - switch.measuredWidth`. I apply it after `measureChildren`, when both widths are known, and measure the title again only if it exceeds the limit.

Take a row 750 wide at one pixel per dp, with the divider spanning 51 to 699. A title 128 wide ends at 179, and the switch occupies 487 to 571 both before and after. A title 400 wide ends at 451: today the switch occupies 759 to 843, entirely outside the row, while the new bound places it at 615 to 699. A title that measures 700 is measured again with at most 564, so it ends no later than 615, where the switch begins.

A title over the limit can wrap onto more lines, and because the row height stays at 110dp, a title of several lines may still not fit vertically; I leave that alone. The second measurement derives its height spec from the title's own layout params, as `measureChildren` does. Tests should pin the unchanged position for a short title, the switch's right edge equal to the divider's for a 400dp title, and no overlap for one above 564dp.

@@ -56,6 +56,16 @@
         switch.setLayoutParams(84.getDp, ViewGroup.LayoutParams.WRAP_CONTENT)
         line.setLayoutParams(648.getDp, 2.getDp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // A title that would run under the switch is measured again with the width left beside it.
+        val maxTitleWidth = line.measuredWidth - switch.measuredWidth
+        if (title.measuredWidth > maxTitleWidth) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(
+                    heightMeasureSpec, paddingTop + paddingBottom, title.layoutParams.height
+                )
+            )
+        }
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             110.getDp
@@ -75,13 +85,14 @@
             line.left + title.measuredWidth,
             (measuredHeight - title.measuredHeight) / 2 + title.measuredHeight
         )
-        // Uses the same 308dp offset past the title as the second option in ItemContentView and
-        // centres the switch vertically; for example, a row height of 110 and a switch height of
-        // 60 give a top of 25.
+        // Uses the same 308dp offset past the title as the second option in ItemContentView, but
+        // never goes beyond the divider's right edge. The switch is centred vertically; for
+        // example, a row height of 110 and a switch height of 60 give a top of 25.
+        val switchLeft = minOf(title.right + 308.getDp, line.right - switch.measuredWidth)
         switch.layout(
-            title.right + 308.getDp,
+            switchLeft,
             (measuredHeight - switch.measuredHeight) / 2,
-            title.right + 308.getDp + switch.measuredWidth,
+            switchLeft + switch.measuredWidth,
             (measuredHeight - switch.measuredHeight) / 2 + switch.measuredHeight
         )
     }
